The screens tests cover mostly the happy paths and leave several behaviours unpinned. The write-settings page is never refused and then retried. The usage access and admin checklist items are never seen turning to "Done" on their own. A checklist opened with every grant already held is never checked. The privacy toolbar loop would pass even if it clicked nothing. Re-enabling the device admin and a second black overlay after a cancelled one are also untested. Cover these cases so that regressions in the permission flow, the admin state or the timeout swap get caught.

The file drives the permission walkthrough, the second checklist, the privacy page, the DeviceAdmin receiver and the BlackOverlay through Robolectric. Each test starts from Host.reset and Host.denyAll, so every grant a screen sees comes from that test's own steps. That makes it cheap to add scenarios. Reading the tests for what they leave open, I find several gaps that all come from one cause: almost every test follows the single route where the user grants what is asked, and some loops and sequences prove less than they appear to.

The walkthrough has two tests. walkthroughGrantsOverlayThenWriteSettingsThenStartsTheApp grants overlay and then write settings. walkthroughPassesOverHeldGrantsAndAPageNotGrantedStays refuses page 0, and nothing more. Page 1, the write-settings page, is never refused. That route matters, because the final page replaces the pager in place when the result arrives. If the activity trusted the result without re-checking, or showed the final page on any return from page 1, no current test would notice. The request helper already sends RESULT_CANCELED, so a refusal is just request(activity, 1, () -> { }) on an activity built with the overlay held.

I want a new walkthrough test that starts with ShadowSettings.setCanDrawOverlays(true). The existing test already pins that such an activity opens on page 1. The test then refuses page 1 and asserts several things: the request carries Settings.ACTION_MANAGE_WRITE_SETTINGS, the pager stays on item 1 and visible, page 1's button stays enabled, finalPage stays GONE and the activity is not finishing. After that, a second trip through request with Host::grantOverlayAndWriteSettings must bring up the final page on the same activity. That is the same in-place switch the first test relies on, so the assertion rests on behaviour already pinned there. I also check that page 0 still reads "Permission Granted!" and stays disabled across the refusal. The overlay grant is read on creation, and a refused trip on the next page must not disturb it.

Take the refused case as an example. Under the present lines nothing runs it, so a regression where finalPage became VISIBLE after a cancelled write-settings trip would pass all tests. Under the new test, the values after the refusal are a current item of 1, a pager visibility of View.VISIBLE and a finalPage visibility of View.GONE. Any other outcome fails. With pages attached by ViewPager's default offscreen limit of one, pages 0 and 1 are both attached while item 1 is current, so pageButton finds both page 0 and page 1.

The existing page-0 refusal test also throws away the intent request returns. I capture it and assert Settings.ACTION_MANAGE_OVERLAY_PERMISSION, so a refused trip is known to have gone to the right screen. I also assert that finalPage is still GONE and the activity is not finishing. These checks are purely additive, and the existing ones stay.

The checklist test only proves the accessibility item, button2, turns into a disabled "Done" button. It checks button1 stays enabled but never looks at button3, and it grants usage access and admin together before the final resume. A checklist that marked the wrong button for usage access, or never marked admin as done, would still pass, because the final resume only checks isFinishing. I add a test that grants usage access alone before setup. The comment in the existing test says the checklist re-reads grants on resume, and setup includes a resume, so button3 should already be done while button1 and button2 are pending. Granting admin and calling pause().resume() must then turn button1 to done, keep button3 done and leave button2 pending, with the activity still open. Granting accessibility last must close it. After that final resume I deliberately check only isFinishing, not the button states. The screen may finish before it relabels anything, and I do not want to pin that order.

The existing comment also implies a direct case. If all three checklist items are already held on the first resume, the checklist must finish straight away. That is the route a user takes when reopening the app after granting everything, and nothing covers it. The new test grants the walkthrough pair and the three checklist grants, then builds with setup. It asserts isFinishing and nothing about started activities, because the code gives me no basis for more.

These new tests repeat the same pair of checks many times: text "Done" with the button disabled, or the button enabled and not reading "Done". Inlining that, as the existing test does, would make the scenarios hard to read. So I add two small private helpers next to pageButton and request, taking the activity and a view id. The existing test switches to them. Its checks stay as strict as before, since assertDone compares the text to "Done" and asserts not enabled, exactly like the present lines. The pending check becomes slightly stronger, because a pending button may not read "Done". I also use the helper on button3 at the point where the existing test only looked at button1. The existing test additionally asserts that all three items are pending right after setup, before any click. That pins the starting state the rest of the test assumes.

The privacy test loops over the toolbar's children and clicks every ImageButton. If the navigation button went missing, the loop would click nothing. The test would then fail only indirectly at isFinishing, and if something else finished the activity it would pass without the arrow doing anything. Counting the ImageButton children it clicked and asserting exactly one makes the test say what its comment claims: there is one navigation arrow and it is the thing clicked. Toolbar only creates its collapse button on demand, so one is the expected count. I adjust the comment to mention the count.

In the device admin test, the read with a default of true already shows that onDisabled writes false. The reverse transition is not covered: enabling again after a disable must write true over the stored false. A receiver that only wrote when the key was unset would pass today. One more onEnabled call followed by a read with a default of false pins it. I place this after the disable-warning comparison, so the existing order of checks stays intact.

For the BlackOverlay, the test checks the swap from 30000 to 1000 after Host.idle(500) and a restore on pause. It does not check two things: that the shortened value holds while the overlay stays open, and that a later overlay still works after an earlier one cancelled its pending change. For the first, another Host.idle(500) right after the swap must leave 1000. For the second, after the early-paused overlay, a fresh overlay built with setup and idled 500 ms must reach 1000 again, and pausing it must restore 30000. That guards against a cancel that leaves shared state behind and blocks the next swap. I keep the volume-key overlay last and unchanged. It is never paused by its controller, so putting anything timing-related after it would depend on whether its runnable still fires.

I considered bigger options: a parameterised runner over checklist items, or new Host methods for granting write settings alone. Host is defined elsewhere and I should only call what the file already calls, so granting write settings without the overlay is out. The checklist has only three items, and the file's style is plain, readable scenarios, so explicit tests fit better than a parameter table.

Every new call is already used in the file: Host.grantUsageAccess, grantAdmin, grantAccessibility, grantOverlayAndWriteSettings, screenOffTimeout, idle, prefs, ShadowSettings.setCanDrawOverlays and the Robolectric controller methods. No imports change, since Activity, Button, ViewGroup and the rest are already imported. The class header comment gets a sentence saying that refusals and individual checklist items are now exercised, so it keeps describing the file accurately.

@@ -6,7 +6,8 @@
  * then grants through Host exactly what its scenario needs. Activities are rebuilt, recreated or
  * paused and resumed after a grant changes, because the screens re-read grants at those points.
  * The helpers pageButton and request simulate one trip out to a Settings screen and back from a
- * walkthrough page.
+ * walkthrough page. Refused trips are exercised as well as granted ones, and each checklist item
+ * is checked turning to "Done" on its own, through the assertDone and assertPending helpers.
  */
 package comm.exadoubletap.exascreenonoff;
 
@@ -87,6 +88,20 @@
         // re-checks the grant itself rather than trusting the code.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         return request.intent;
+    }
+
+    /** A held checklist item shows a disabled "Done" button. */
+    private static void assertDone(Activity activity, int id) {
+        Button button = activity.findViewById(id);
+        assertEquals("Done", button.getText().toString());
+        assertFalse("held item still enabled", button.isEnabled());
+    }
+
+    /** A missing checklist item keeps an enabled button that does not claim to be done. */
+    private static void assertPending(Activity activity, int id) {
+        Button button = activity.findViewById(id);
+        assertTrue("missing item disabled", button.isEnabled());
+        assertFalse("missing item shows Done", "Done".equals(button.getText().toString()));
     }
 
     @Test
@@ -125,9 +140,13 @@
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         // The grant step does nothing here, so page 0 keeps its button enabled and the pager stays
         // on page 0.
-        request(activity, 0, () -> { });
+        Intent refused = request(activity, 0, () -> { });
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, refused.getAction());
         assertTrue(pageButton(activity, 0).isEnabled());
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        // A refused trip must neither show the final page nor close the walkthrough.
+        assertEquals(View.GONE, activity.findViewById(R.id.finalPage).getVisibility());
+        assertFalse(activity.isFinishing());
 
         ShadowSettings.setCanDrawOverlays(true);
         // A fresh activity with the overlay already held must open on page 1, skipping the granted
@@ -146,6 +165,33 @@
     }
 
     @Test
+    public void walkthroughRefusedWriteSettingsStaysOnPage1AndAllowsASecondTry() {
+        ShadowSettings.setCanDrawOverlays(true);
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        ViewGroup finalPage = activity.findViewById(R.id.finalPage);
+        // The user comes back from the write settings screen without granting it. Page 1 must stay
+        // current and enabled, and the final page must not replace the pager.
+        Intent refused = request(activity, 1, () -> { });
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, refused.getAction());
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(pageButton(activity, 1).isEnabled());
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(View.GONE, finalPage.getVisibility());
+        assertFalse(activity.isFinishing());
+        // The overlay page read as granted on creation and must stay that way through the refusal.
+        assertEquals("Permission Granted!", pageButton(activity, 0).getText().toString());
+        assertFalse(pageButton(activity, 0).isEnabled());
+
+        // A second trip that does grant must bring up the final page on the same activity.
+        Intent granted = request(activity, 1, Host::grantOverlayAndWriteSettings);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, granted.getAction());
+        assertEquals(View.GONE, pager.getVisibility());
+        assertEquals(View.VISIBLE, finalPage.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void checklistOpensEachRequestMarksHeldGrantsDoneAndClosesWhenAllAreHeld() {
         // Walkthrough permissions are granted first so that only the three checklist items are
         // missing. button2 opens accessibility settings, button3 opens usage access, and button1
@@ -153,6 +199,10 @@
         Host.grantOverlayAndWriteSettings();
         ActivityController<PermissionActivity2> controller = Robolectric.buildActivity(PermissionActivity2.class).setup();
         PermissionActivity2 activity = controller.get();
+        // Nothing on the checklist is held yet, so every item starts pending.
+        assertPending(activity, R.id.button1);
+        assertPending(activity, R.id.button2);
+        assertPending(activity, R.id.button3);
         activity.findViewById(R.id.button2).performClick();
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         activity.findViewById(R.id.button3).performClick();
@@ -165,10 +215,9 @@
         // The checklist re-reads grants on resume. A held item turns to a disabled "Done" button,
         // a missing one stays enabled, and the screen stays open while anything is missing.
         controller.pause().resume();
-        Button accessibility = activity.findViewById(R.id.button2);
-        assertEquals("Done", accessibility.getText().toString());
-        assertFalse(accessibility.isEnabled());
-        assertTrue(activity.findViewById(R.id.button1).isEnabled());
+        assertDone(activity, R.id.button2);
+        assertPending(activity, R.id.button1);
+        assertPending(activity, R.id.button3);
         assertFalse(activity.isFinishing());
 
         Host.grantUsageAccess();
@@ -176,6 +225,44 @@
         // Once accessibility, usage access and admin are all held, the next resume must finish the
         // checklist.
         controller.pause().resume();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void checklistMarksUsageAccessAndAdminDoneEachOnItsOwn() {
+        Host.grantOverlayAndWriteSettings();
+        Host.grantUsageAccess();
+        // Only usage access is held when the checklist first resumes, so only button3 may show as
+        // done.
+        ActivityController<PermissionActivity2> controller = Robolectric.buildActivity(PermissionActivity2.class).setup();
+        PermissionActivity2 activity = controller.get();
+        assertDone(activity, R.id.button3);
+        assertPending(activity, R.id.button1);
+        assertPending(activity, R.id.button2);
+        assertFalse(activity.isFinishing());
+
+        Host.grantAdmin();
+        // The admin grant turns button1 to done on the next resume, and usage access stays done.
+        controller.pause().resume();
+        assertDone(activity, R.id.button1);
+        assertDone(activity, R.id.button3);
+        assertPending(activity, R.id.button2);
+        assertFalse(activity.isFinishing());
+
+        Host.grantAccessibility();
+        // Accessibility is the last missing item here, so this resume must close the checklist.
+        controller.pause().resume();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void checklistClosesOnItsFirstResumeWhenEverythingIsAlreadyHeld() {
+        Host.grantOverlayAndWriteSettings();
+        Host.grantAccessibility();
+        Host.grantUsageAccess();
+        Host.grantAdmin();
+        // setup includes the first resume, which must already see every item held and finish.
+        PermissionActivity2 activity = Robolectric.buildActivity(PermissionActivity2.class).setup().get();
         assertTrue(activity.isFinishing());
     }
 
@@ -186,12 +273,15 @@
         assertEquals("file:///android_asset/privacypolicy.html", shadowOf(web).getLastLoadedUrl());
         Toolbar toolbar = activity.findViewById(R.id.privacy_toolbar);
         // Toolbar creates its navigation button without a layout id, so the loop finds it by type
-        // and clicks it; the activity must then finish.
+        // and clicks it. Exactly one such button must be found, and the activity must then finish.
+        int navigationButtons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
+                navigationButtons++;
                 toolbar.getChildAt(i).performClick();
             }
         }
+        assertEquals("navigation buttons", 1, navigationButtons);
         assertTrue(activity.isFinishing());
     }
 
@@ -206,6 +296,9 @@
         // leaving the key unset. The disable warning is then compared as exact text.
         assertFalse(Host.prefs().getBoolean(Constant.ADMIN_PERMISSION, true));
         assertEquals("admin_receiver_status_disable_warning", admin.onDisableRequested(Host.app(), new Intent()).toString());
+        admin.onEnabled(Host.app(), new Intent());
+        // Enabling again after a disable must write true back over the stored false.
+        assertTrue(Host.prefs().getBoolean(Constant.ADMIN_PERMISSION, false));
     }
 
     @Test
@@ -217,6 +310,9 @@
         assertEquals(30000, Host.screenOffTimeout());
         Host.idle(500);
         assertEquals(1000, Host.screenOffTimeout());
+        // While the overlay stays open, the shortened timeout must hold rather than swap back.
+        Host.idle(500);
+        assertEquals("still shortened", 1000, Host.screenOffTimeout());
         controller.pause();
         assertEquals(30000, Host.screenOffTimeout());
         assertTrue(controller.get().isFinishing());
@@ -227,6 +323,15 @@
         Host.idle(500);
         assertEquals("left before the swap", 30000, Host.screenOffTimeout());
 
+        // A later overlay must shorten the timeout again, so the cancelled change leaves nothing
+        // behind that blocks the next swap, and pausing it must restore 30000 once more.
+        ActivityController<BlackOverlay> again = Robolectric.buildActivity(BlackOverlay.class).setup();
+        Host.idle(500);
+        assertEquals("second overlay", 1000, Host.screenOffTimeout());
+        again.pause();
+        assertEquals(30000, Host.screenOffTimeout());
+        assertTrue(again.get().isFinishing());
+
         BlackOverlay overlay = Robolectric.buildActivity(BlackOverlay.class).setup().get();
         // A volume key press must be consumed (true) and must close the overlay.
         assertTrue(overlay.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
